The native ad wrapper reads its images, custom templates, main image and the image list wrapper from the remote delegate exactly once, in its constructor. If any of those remote calls fails, the error is logged and the asset stays missing for the life of the object. There is no way to tell that this happened and no way to try again. The image list wrapper is also built and then dropped, so nobody can use it. Callers need to know whether every asset loaded, to be able to reload them later, and to get at the image list wrapper.

Today the constructor makes four groups of remote calls in a row, each in its own try block: `getImages()`, `getAvailableAdapters()`, `getStore()`, and `getImage()` (which it calls twice). Each `RemoteException` goes to `Logger2.error("", e)` and the constructor carries on. When `getImages()` throws, `images` stays empty. When `getStore()` throws, the local `mainImage` stays null and is copied into the final field. After that, nothing can fill these values in again, and the caller has no signal that anything went wrong.

The last block is odd on its own terms. It builds `new NativeAdImageList(this.delegate.getImage())`, and the comment says plainly that the wrapper is built but not kept. The remote work is done and the result is thrown away, so nobody can ever read that asset.

What is missing is a loading step that can run more than once, that keeps what it reads, and that reports whether it got everything. I want the constructor to run that step, and I want callers to be able to run it again.

I split the constructor into one private loader per asset group. Each loader returns a boolean saying whether its remote call went through. `loadAssets()` calls all four and combines the results with `&=`, not `&&`, so a failure early on does not skip the later loaders. That matches today's behaviour, where a failing `getImages()` does not stop `getStore()` from being tried. The combined result goes into a new `assetsComplete` field that `hasAllAssets()` exposes. A public `reloadAssets()` runs the same step again and returns the same flag.

The image and template loaders first collect into a fresh local list. Only when the remote call has returned do they clear the shared list and `addAll` the new entries. On failure they return false and leave the list as it was. In the constructor the list starts empty, so nothing changes there. The only call in that try block that can throw `RemoteException` is the initial `getImages()` or `getAvailableAdapters()`. The loop bodies make no remote calls that are declared to throw, so partial fills could not happen before either. On a reload, though, this matters: a retry that fails a second time should not wipe out images that an earlier load got. Clearing and refilling the same list object, instead of assigning a new one, also keeps `images` and `customTemplates` as the same instances. Both fields are public and final, and `getImages()` hands out `images` directly, so other code probably holds on to that reference.

`mainImage` can no longer be final, because a reload must be able to replace it. I make it `public volatile`. Dropping `final` is source compatible for anyone who only reads the field, and `volatile` makes a value set by a reload visible to readers on other threads. `loadMainImage()` sets the field to a new `NativeImage` when `getStore()` returns something and to null when it returns null. A successful reload therefore reflects what the delegate reports now. A failed call leaves the old value alone.

For the image list wrapper, I keep the existing call shape exactly, a null check on `this.delegate.getImage()` and then a second call passed to the `NativeAdImageList` constructor. I do not know the declared return type of `getImage()` well enough to store it in a local, and repeating the present expression is certain to compile. The result now goes into a private volatile `imageListWrapper` field, with a `getImageListWrapper()` getter, and the comment that said it was not kept goes away because it would now be false. When `getImage()` returns null the field is set to null.

I considered making `getImages()` and `getMainImage()` query the delegate on every call, the way `getAdvertiser()` or `getStarRating()` already do. I rejected that. The image getters return collections and objects that the constructor deliberately converts from binders, and repeating that conversion on every call would mean extra IPC and new object identities each time. It would also change what `getImages()` returns from one call to the next without the caller asking. I also considered retrying inside the constructor, but a blocking retry loop at construction time helps nobody, and it still gives no way to recover later once the remote side is healthy. An explicit reload that the caller triggers keeps the decision with the caller.

`reloadAssets()` is `synchronized`, so two reloads cannot interleave their clear and addAll on the same lists. I do not add locking to the getters. A reader on another thread could still see a list in the middle of being refilled, so the reload is best called from the thread that uses the ad, probably the main thread. The constructor calls `loadAssets()` directly, because no other thread can see the object yet.

Here is a first example. Suppose `getImages()` throws at construction, `getAvailableAdapters()` returns an empty list, `getStore()` returns an image and `getImage()` returns null. Today `images` is empty for good, `mainImage` is set, and there is no trace of the failure apart from the log. After the change, the state right after construction is the same (empty images, set main image, null wrapper) and `hasAllAssets()` returns false. If the caller later calls `reloadAssets()` and `getImages()` now returns two binders that both convert, `images` holds two `NativeImage` entries and `reloadAssets()` returns true, provided the other three calls succeed again. The list object is still the one that an earlier `getImages()` call returned.

Here is a second example. Suppose `getImage()` returns a non-null value. Today a `NativeAdImageList` is built and discarded. After the change, `getImageListWrapper()` returns that instance. If a later reload finds `getImage()` returning null, the getter returns null. If the call throws, it keeps returning the earlier instance and the reload reports false.

Nothing else in the class changes. `getIcon()`, `getVideoController()`, the string getters and the overlay accessors still talk to the delegate directly. The order of the first remote calls at construction stays images, adapters, store, then image. Log messages stay the empty string they are now.

A test should use a fake `IAdService`. It should check that a failing `getImages()` leaves `images` empty and makes `hasAllAssets()` false. It should check that a later successful `reloadAssets()` fills the same list instance and returns true. It should check that a reload whose `getStore()` throws keeps the previous `mainImage`, and that the wrapper from `getImage()` is retained and returned. A case where `getAvailableAdapters()` fails on reload after an earlier success should show that `customTemplates` keeps its earlier entries.

@@ -18,15 +18,31 @@
     public final NativeIcon videoController = new NativeIcon();
     public final List<Object> customTemplates = new ArrayList();
     public final IAdService delegate;
-    public final NativeImage mainImage;
+    public volatile NativeImage mainImage;
+    private volatile NativeAdImageList imageListWrapper;
+    private volatile boolean assetsComplete;
 
     public NativeAdWrapper2(IAdService delegate) {
         if (8 <= 0) {
         }
         this.delegate = delegate;
-        NativeImage mainImage = null;
-        try {
-            List imageList = delegate.getImages();
+        loadAssets();
+    }
+
+    // Reads every asset group from the delegate. A group whose remote call fails keeps its previous value.
+    private boolean loadAssets() {
+        boolean complete = loadImages();
+        complete &= loadCustomTemplates();
+        complete &= loadMainImage();
+        complete &= loadImageListWrapper();
+        this.assetsComplete = complete;
+        return complete;
+    }
+
+    private boolean loadImages() {
+        List<NativeAdData.Image> loaded = new ArrayList();
+        try {
+            List imageList = this.delegate.getImages();
             if (imageList != null) {
                 for (Object item : imageList) {
                     NativeAdImage image;
@@ -47,13 +63,22 @@
                         image = null;
                     }
                     if (image != null) {
-                        this.images.add(new NativeImage(image));
+                        loaded.add(new NativeImage(image));
                     }
                 }
             }
         } catch (RemoteException e) {
             Logger2.error("", e);
-        }
+            return false;
+        }
+        // refill the same list so references handed out by getImages() stay valid
+        this.images.clear();
+        this.images.addAll(loaded);
+        return true;
+    }
+
+    private boolean loadCustomTemplates() {
+        List<Object> loaded = new ArrayList();
         try {
             List templateList = this.delegate.getAvailableAdapters();
             if (templateList != null) {
@@ -65,30 +90,46 @@
                         template = null;
                     }
                     if (template != null) {
-                        this.customTemplates.add(new ResponseInfoHolder(template));
+                        loaded.add(new ResponseInfoHolder(template));
                     }
                 }
             }
         } catch (RemoteException e) {
             Logger2.error("", e);
-        }
+            return false;
+        }
+        this.customTemplates.clear();
+        this.customTemplates.addAll(loaded);
+        return true;
+    }
+
+    private boolean loadMainImage() {
         try {
             NativeAdImage image = this.delegate.getStore();
             if (image != null) {
-                mainImage = new NativeImage(image);
-            }
-        } catch (RemoteException e) {
-            Logger2.error("", e);
-        }
-        this.mainImage = mainImage;
+                this.mainImage = new NativeImage(image);
+            } else {
+                this.mainImage = null;
+            }
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean loadImageListWrapper() {
         try {
             if (this.delegate.getImage() != null) {
-                // the wrapper is built but not kept
-                new NativeAdImageList(this.delegate.getImage());
-            }
-        } catch (RemoteException e) {
-            Logger2.error("", e);
-        }
+                this.imageListWrapper = new NativeAdImageList(this.delegate.getImage());
+            } else {
+                this.imageListWrapper = null;
+            }
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            return false;
+        }
+        return true;
     }
 
     @Override // app.nativead.NativeAdBase
@@ -233,4 +274,20 @@
     public final Object getOverlay() {
         return getOverlayWrapper();
     }
+
+    // Reads images, custom templates, main image and image list wrapper from the delegate again,
+    // for example after a remote call failed earlier. Assets whose call fails again keep their
+    // previous value. Returns true if every asset was read successfully.
+    public final synchronized boolean reloadAssets() {
+        return loadAssets();
+    }
+
+    // True if the last load, at construction or through reloadAssets(), read every asset.
+    public final boolean hasAllAssets() {
+        return this.assetsComplete;
+    }
+
+    public final NativeAdImageList getImageListWrapper() {
+        return this.imageListWrapper;
+    }
 }
